Pairing attempts are not kept apart. If pairing is stopped and started again within a couple of seconds, playback from the stopped attempt comes back to life and sends its old Wi-Fi details over the new ones. Starting twice without stopping mixes attempts the same way, and stopping from inside onDeviceFound can be followed by a stray failure.

Each attempt should stand alone. Once stopped, or replaced by a newer start, it stays finished, falls silent promptly and frees its port. Ending an attempt before its reply arrives should always report onFail to that attempt's own callback; stopping after success should report nothing more.

The trouble starts with what counts as a pairing attempt. Right now nothing does: the controller has one mIsStartStop flag, one _didArray and one _socket, and every call to start3 shares them. The playback and listener threads keep no record of which call started them. They only ask whether the shared flag is true at the moment they look, so any thread that looks late gets an answer meant for somebody else.

The playback thread is the clearest case. After each round it sleeps 2 seconds, and it tests mIsStartStop only when it wakes. If stop sets the flag during that sleep and start3 clears it before the sleep ends, the old thread never sees the stop. It carries on with the payload it captured, writing to whatever track m_AudioTrack now refers to.

Take a 1500-byte payload, written as 640, 640 and 220 bytes. Suppose stop comes during the pause after the third round and start3 follows half a second later with a corrected password. The old thread wakes with i at 3, finds the flag false and plays the remaining 33 rounds of the wrong payload. The new thread writes its own chunks to the same track, with the lock alternating between them one chunk at a time. The camera hears pieces of two messages, so pairing probably fails for no reason the user can see.

Calling start3 twice without a stop is worse, because nothing ends the first attempt at all. Two playback threads feed the track, and two listeners share _socket, so a single reply may go to either callback. I know CustomCameraModule calls both start3 and stop on the shared instance; a user retrying a mistyped password probably reaches one of these two sequences.

The socket field has its own hole. On a match, the listener calls onDeviceFound and only afterwards runs _socket.close(). If the callback calls stop, stop has already closed the socket and set the field to null, so that line throws a NullPointerException. The existing comment says any exception ends the loop, and the handler probably reports onFail, which means a successful pairing is followed by a failure.

There is also a window in which stop sees _socket as null because the listener has not opened it yet. The listener then opens the socket after the stop and waits on it, holding the port with nobody left to close it until some later call happens to.

I want each start3 call to own its state. A small private PairSession holds the device list, the socket and a one-way ended marker, and both threads receive the session as an argument. A thread can then only ask about its own attempt, and since nothing can un-end a session, a later start3 has no means of reviving an older one. The controller keeps a single _session reference, guarded by _lock, so that stop and start3 know which attempt to end.

I considered a generation counter next to the existing flag, or having stop join the threads. A counter would fix playback but leave the socket shared. Joining would make stop wait out a pause of up to 2 seconds, and it would deadlock when stop is called from a callback running on the listener thread itself. Ownership removes the sharing instead of policing it.

For the ended marker I use a CountDownLatch with a count of one. Its count can be read safely from any thread, which the plain boolean never guaranteed, and a timed await doubles as the pause between chunks and rounds. The 18 ms and 2 second intervals stay as they are, but ending the session cuts either one short, so an ended thread leaves promptly instead of sleeping first.

The check before a write has to happen while _lock is held. Testing only in the loop condition leaves a gap in which start3 could swap sessions and the old thread could still push one more chunk. Since stop and start3 both end a session under _lock, a second test just before m_AudioTrack.write closes that gap. Putting the unlock in a finally block also means an exception from the write cannot leave the lock held. With the same 1500-byte payload and the stop in the third pause, the old thread now wakes at once, sees its session ended and plays none of the 33 remaining rounds.

For the socket, openSocket, closeSocket and end are all synchronized on the session. Either the socket is opened first and end closes it, or end comes first and openSocket refuses with an IOException. Nothing can be opened after the end, so the port is let go before a new listener tries to bind it. closeSocket tolerates a socket that is already closed, so stop inside onDeviceFound no longer trips the listener. The port and host settings are read exactly as before.

The listener loop becomes unconditional, because openSocket is now the place where an ended session is noticed. That makes the outcome regular: an attempt stopped before its listener gets going also reports onFail, where today it skips the loop and says nothing. When a new start3 replaces a running attempt, the old callback hears onFail as well, just as it does for a stop. It goes to the old attempt's own callback, so a caller that passes a fresh callback each time can tell them apart. I still have to check whether the module's JavaScript side tells them apart too.

Lock order needs some care. start3 and stop take _lock and then the session's monitor, while the listener takes only the monitor and playback takes _lock without holding the monitor, so there is no cycle. Neither is held while a callback runs, so a callback may call stop or start3 freely. An SSID of an unsupported length still returns before any of this, which means a rejected call leaves a running attempt alone. A successful reply also does not end the session by itself, so playback goes on until stop or the end of its 36 rounds, as now.

Tests would need a fake track and a loopback address through the existing settings. They should pin down that stop followed at once by start3 writes only the second payload, that a second start3 gives the first callback one onFail and sends the reply to the second, that stop inside onDeviceFound yields no onFail, and that the port can be bound again as soon as stop returns. A stop issued straight after start3 is worth repeating many times, since it exercises the window before the socket exists.

@@ -2,9 +2,10 @@
  * Pairs a camera with Wi-Fi by sound. start3 encodes the SSID and password into an audio payload
  * and opens a 16 kHz mono 16-bit AudioTrack at full music volume. It then starts two threads: one
  * replays the payload up to 36 times, and the other waits for a UDP reply and reports the device
- * id, or a failure, to the PairCallback. Both threads poll the shared mIsStartStop flag. stop()
- * sets that flag, then releases the track under _lock, restores the saved volume and closes the
- * socket. All callers share this single instance, so they share one pairing session's state.
+ * id, or a failure, to the PairCallback. Each start3 call has its own PairSession, which its two
+ * threads consult and which never runs again once ended. stop() ends the session, closing its
+ * socket, then releases the track and restores the saved volume, all under _lock. All callers
+ * share this single instance, so a new start3 ends the session before it.
  */
 package app.camera;
 
@@ -18,11 +19,14 @@
 
 import com.raltazo.echo.EchoCancel;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,10 +41,10 @@
         void onFail();
     }
     /**
-     * start3 sets this to false and stop sets it to true. The playback loop and the listener loop
-     * both test it to decide whether to keep running.
-     */
-    private boolean mIsStartStop = false;
+     * The session of the latest start3 call, or null after stop. Read and replaced only under
+     * _lock. The worker threads never read it; each is handed its own session instead.
+     */
+    private PairSession _session = null;
     /**
      * Music-stream volume saved before pairing raised it to the maximum. -1 means there is nothing
      * to restore, and stop sets it back to -1 after restoring so a second stop restores nothing.
@@ -53,17 +57,8 @@
     private AudioTrack m_AudioTrack = null;
     private AudioManager m_AudioManager = null;
     /**
-     * The device list passed to start3. The listener logs whether the id in a reply is contained
-     * in it.
-     */
-    private List _didArray;
-    /**
-     * Opened lazily by the listener thread. It is closed and set to null either by that thread
-     * after a matching reply or by stop.
-     */
-    private DatagramSocket _socket = null;
-    /**
-     * Serializes each AudioTrack write against stop's stop/release/null sequence.
+     * Serializes each AudioTrack write against stop's stop/release/null sequence, and against the
+     * replacement of one session by the next in start3.
      */
     private Lock _lock = new ReentrantLock();
 
@@ -130,12 +125,82 @@
 
     }
     /**
+     * The state of one start3 call. Its threads keep a reference to it, so a later start3 cannot
+     * put them back to work: once ended, a session stays ended. The monitor of the session guards
+     * its socket. Code holding _lock may take that monitor, but never the other way round.
+     */
+    private static class PairSession {
+        /**
+         * The device list passed to start3. The listener logs whether the id in a reply is
+         * contained in it.
+         */
+        private final List _didArray;
+        /**
+         * Reaches zero when the session ends. A latch cannot be raised again, and waiting on it
+         * gives the playback thread pauses that the end of the session cuts short.
+         */
+        private final CountDownLatch _ended = new CountDownLatch(1);
+        private DatagramSocket _socket = null;
+
+        PairSession(List didArray) {
+            _didArray = didArray;
+        }
+
+        boolean isEnded() {
+            return _ended.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if the session ends first.
+         */
+        void waitForEnd(long millis) {
+            try {
+                _ended.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the reply socket on first use. An ended session throws instead, so no socket can
+         * appear after end has closed the last one.
+         */
+        synchronized DatagramSocket openSocket() throws IOException {
+            if (isEnded()) {
+                throw new IOException("pairing session ended");
+            }
+            if (_socket == null) {
+                // Bound to port 8899 on the broadcast address so replies the camera broadcasts on
+                // the LAN reach this socket; the settings bind it on this machine instead.
+                _socket = new DatagramSocket(Integer.getInteger("voice.pair.port", 8899),
+                        InetAddress.getByName(System.getProperty("voice.pair.host", "255.255.255.255")));
+                _socket.setReuseAddress(true);
+            }
+            return _socket;
+        }
+
+        synchronized void closeSocket() {
+            if (_socket != null) {
+                _socket.close();
+                _socket = null;
+            }
+        }
+
+        /**
+         * Closing the socket unblocks a pending receive.
+         */
+        synchronized void end() {
+            _ended.countDown();
+            closeSocket();
+        }
+    }
+    /**
      * Handles at most one reply. The loop ends after the first packet whether it matches or not,
-     * or on any exception. A socket closed by stop makes receive throw, so stopping during
-     * listening reports onFail. The multicast lock lets Wi-Fi deliver broadcast packets to the app
-     * and is released after the loop however it ends.
-     */
-    private void startListening(Context context, PairCallback callback) {
+     * or on any exception. Ending the session makes openSocket or receive throw, so a session
+     * ended before its reply arrives reports onFail. The multicast lock lets Wi-Fi deliver
+     * broadcast packets to the app and is released after the loop however it ends.
+     */
+    private void startListening(PairSession session, Context context, PairCallback callback) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,21 +210,14 @@
                 WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("nulticase_lock");
 
                 multicastLock.acquire();
-                while (!mIsStartStop) {
+                while (true) {
                     try {
 
-                        if (_socket == null) {
-                            // Bound to port 8899 on the broadcast address so replies the camera
-                            // broadcasts on the LAN reach this socket; the settings bind it on this
-                            // machine instead.
-                            _socket = new DatagramSocket(Integer.getInteger("voice.pair.port", 8899),
-                                    InetAddress.getByName(System.getProperty("voice.pair.host", "255.255.255.255")));
-                            _socket.setReuseAddress(true);
-                        }
+                        DatagramSocket socket = session.openSocket();
                         // The length 41 limits each receive to the first 41 bytes of the 100-byte
                         // buffer, which is exactly the span the three fields below read.
                         DatagramPacket dpReceive = new DatagramPacket(new byte[100], 41);
-                        _socket.receive(dpReceive);
+                        socket.receive(dpReceive);
 
                         byte[] result = dpReceive.getData();
                         if (result.length <= 0) {
@@ -175,18 +233,15 @@
                         String did = new String(Arrays.copyOfRange(result, 12, 29)).trim();
                         String endFlag = new String(Arrays.copyOfRange(result, 30, 41)).trim();
                         Logger2.debug("CameraPairController","startflag:" + startFlag + "--did:" + did + "--endflag:" + endFlag);
-                        Logger2.debug("CameraPairController","_didArray.contains(did):" + _didArray.contains(did));
-
-                        // Both 11-byte flags must read "iotcare_lan", ignoring case. Only a match
-                        // closes the socket here; after a mismatch the socket is left for stop to
-                        // close.
+                        Logger2.debug("CameraPairController","_didArray.contains(did):" + session._didArray.contains(did));
+
+                        // Both 11-byte flags must match the expected text, ignoring case. Either
+                        // way the socket is closed after the loop.
                         if (startFlag.equalsIgnoreCase("iotcare_lan") && endFlag.equalsIgnoreCase("iotcare_lan")) {
                             if (callback != null) {
                                 callback.onDeviceFound(did);
                             }
 
-                            _socket.close();
-                            _socket = null;
                             break;
                         } else {
                             if (callback != null) {
@@ -202,6 +257,7 @@
                         break;
                     }
                 }
+                session.closeSocket();
                 multicastLock.release();
             }
         });
@@ -209,55 +265,36 @@
 
     }
     /**
-     * Each of up to 36 rounds writes the whole payload in 640-byte chunks with an 18 ms sleep
+     * Each of up to 36 rounds writes the whole payload in 640-byte chunks with an 18 ms wait
      * after each chunk, then pauses 2 s. Example: a 1500-byte payload is written as 640, 640 and
-     * 220 bytes. After stop, the thread can still sleep out the current pause before it exits.
-     */
-    private void playVoice(byte[] voice) {
+     * 220 bytes. The end of the session cuts either wait short.
+     */
+    private void playVoice(PairSession session, byte[] voice) {
         Thread th = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < 36; i++)
+                for (int i = 0; i < 36 && !session.isEnded(); i++)
                 {
-                    if(mIsStartStop)
-                        break;
                     int m_AudioMinBufSize = 640;
-                    int playlength = voice.length;
                     int playseek = 0;
-                    // If the track is null here, nothing is written and playlength stays the same,
-                    // so the loop only ends once mIsStartStop becomes true.
-                    while (playlength > 0 && !mIsStartStop) {
-                        // The lock is held around each write only; stop() takes it too, so it
-                        // cannot release the track between the null check and the write.
+                    while (playseek < voice.length && !session.isEnded()) {
+                        int chunk = Math.min(m_AudioMinBufSize, voice.length - playseek);
+                        // The lock is held around each write only. stop() and start3 end a session
+                        // under it, so the check here keeps an ended session from writing to a
+                        // released track or to one that a newer session is using.
                         _lock.lock();
-                        if (playlength >= m_AudioMinBufSize) {
-
-                            if (m_AudioTrack != null) {
-                                m_AudioTrack.write(voice, playseek, m_AudioMinBufSize);
-                                playseek += m_AudioMinBufSize;
-                                playlength -= m_AudioMinBufSize;
+                        try {
+                            if (!session.isEnded() && m_AudioTrack != null) {
+                                m_AudioTrack.write(voice, playseek, chunk);
                             }
-                        } else {
-
-                            if (m_AudioTrack != null) {
-                                m_AudioTrack.write(voice, playseek, playlength);
-                                playlength = 0;
-                            }
-
+                        } finally {
+                            _lock.unlock();
                         }
-                        _lock.unlock();
-                        try {
-                            Thread.sleep(18);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        playseek += chunk;
+                        session.waitForEnd(18);
                     }
-                    try {
-                        Thread.sleep(2 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    session.waitForEnd(2 * 1000);
                 }
                 Logger2.info("aaaa", "voice play end");
 
@@ -267,22 +304,31 @@
     }
     /**
      * An SSID of 1 to 32 characters is required; 32 is the Wi-Fi SSID limit. Any other length
-     * returns without a callback. The track is opened before encoding, and the listener is started
-     * before playback so an early reply is not missed.
+     * returns without a callback and leaves a running session alone. Otherwise a session still
+     * running is ended first, and its own callback gets onFail if it was waiting for a reply. The
+     * track is opened before encoding, and the listener is started before playback so an early
+     * reply is not missed.
      */
     public void start3(String ssid, String pwd, List deviceArr, Context context, PairCallback callback) {
         if (ssid.length() > 0 && ssid.length() <= 32) {
-            this.mIsStartStop = false;
-            this._didArray = deviceArr;
-
-            startAudioTrack(context);
+            PairSession session = new PairSession(deviceArr);
+            _lock.lock();
+            try {
+                if (_session != null) {
+                    _session.end();
+                }
+                _session = session;
+                startAudioTrack(context);
+            } finally {
+                _lock.unlock();
+            }
             byte[] data = playWifiAndPwd(ssid, pwd);
             if (data != null) {
                 Logger2.debug("CameraPairController"," data length" + data.length);
-                startListening(context, callback);
+                startListening(session, context, callback);
 
                 Logger2.debug("CameraPairController"," start voice");
-                playVoice(data);
+                playVoice(session, data);
                 Logger2.debug("CameraPairController"," already start voice");
             } else {
 
@@ -296,14 +342,17 @@
     }
 
     /**
-     * The flag is set first so both worker loops stop. Taking the lock ensures no write is in
-     * progress when the track is released. The socket is closed outside the lock, which unblocks a
-     * pending receive.
+     * Taking the lock ensures no write is in progress when the track is released. The session is
+     * ended first, which closes its socket and lets both of its threads finish. Safe to call from
+     * a PairCallback, since no lock is held while a callback runs.
      */
     public void stop() {
-        this.mIsStartStop = true;
         _lock.lock();
         try {
+            if (_session != null) {
+                _session.end();
+                _session = null;
+            }
             if(m_AudioTrack != null)
             {
                 m_AudioTrack.stop();
@@ -317,10 +366,5 @@
         } finally {
             _lock.unlock();
         }
-        if(_socket!=null)
-        {
-            _socket.close();
-            _socket = null;
-        }
     }
 }
